The recognised values in an image report come back to the screens exactly as they were received. Stray spaces or line breaks around a field end up in the edit fields the user corrects. A value made only of whitespace also counts as filled, so a check like "is the check type empty" gives the wrong answer. Reading any report string, or the record id and image/file URLs, should give the value without surrounding whitespace, however the tree was filled. Nothing about null handling, codes, messages or the serialized shape of the classes should change.

Today every String accessor in DataBean and ResponseDataBean is a bare field read, and every setter a bare field write. The class header says so plainly: no method computes anything. Whatever text lands in checkCategory, checkType, imgUrl and the rest is exactly what a caller receives. That includes leading and trailing spaces, tabs or newlines that a recognition service tends to leave around extracted text. Since the holder exists to carry recognised report text, it is a reasonable place to make that text clean.

The success screen shows why this matters. It copies bean.getData().getResponseData().getCheckCategory() straight into an edit field, so any padding becomes part of what the user sees and edits. It also guards a branch with TextUtils.isEmpty(...getCheckType()). A checkType of "   " is not empty by that test, so the screen treats the check type as present even though nothing readable is there. The camera result screen hands the image URL on as an intent extra from getImgUrl(). A trailing newline on it would probably break whatever loads that image later.

My plan is to normalise on read and on write, through one small private static helper in the outer class. It returns null for null and value.trim() otherwise. DataBean is a static member of ImageReportBean and ResponseDataBean a static member of DataBean, so both can call it unqualified.

Both directions matter. The response is most likely filled by a JSON library through reflection, which writes the fields directly and never calls the setters. Trimming only in the setters would therefore miss the main path entirely. That is why the getters must apply the helper. The setters apply it as well, so a bean built by hand holds the trimmed value in its field. Anything that reads fields directly, such as Java serialization of the tree or turning the bean back into JSON, then sees the same value the getters return.

I considered mapping whitespace-only values to null so "absent" has one spelling, and decided against it. Callers such as the EditText.setText calls cope with either, but some other reader might call a method on a returned string it has always seen as non-null after a successful response. Turning "   " into null could introduce a crash there. Turning it into "" cannot, and TextUtils.isEmpty already treats "" as empty. So null stays null, and whitespace-only becomes "".

Two concrete cases. If checkType arrives as "   ", getCheckType() today returns "   " and TextUtils.isEmpty gives false. Afterwards it returns "" and TextUtils.isEmpty gives true. If checkCategory arrives as " Ultrasound\n", the edit field today receives the space and the newline. Afterwards it receives "Ultrasound".

The scope is the three DataBean strings (erecordId, fdsUrl, imgUrl) and the fifteen ResponseDataBean strings. Those are the values extracted from the report image. I am leaving code and msg on the outer class alone. code is an int. msg is a status text that the models fill from throwable.getMessage() with code -1, and the screens show it in toasts and dialogs. It is not recognised report content, and changing it is outside what this fix is for. getResponseData and setResponseData also stay as they are, since they carry an object rather than text.

The serialized form needs thought, because the file itself warns that none of the three classes declares a serialVersionUID. The default value is derived from the class name, the modifiers, the interfaces, the fields other than private static and private transient ones, and the signatures of the non-private constructors and methods. Method bodies do not enter into it, and neither do private methods. Every public getter and setter keeps its exact signature, no field is added, removed or retyped, and the helper is private static. So the derived value of each class stays what it is today, and an instance serialized before this change still deserializes afterwards. This is also why I am not declaring an explicit serialVersionUID as part of this work: any value I chose would almost certainly differ from the derived one and would break existing serialized instances.

String.trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It does not strip the ideographic space U+3000 or other Unicode spaces. I am accepting that limit rather than reaching for a wider API that the app's minimum platform level may not offer. Interior whitespace is untouched. A hospital name with a space in the middle, or checkHints text spread across several lines, keeps its inner layout, and only its ends are cleaned.

The title/body pairs stay independent. checkHintsTitle and checkHints are each trimmed on their own, and setting one still never touches the other. The comment describing that independence therefore stays true as written.

Two comments become false and need mending. The file header claims no method computes anything and that each getter simply returns its field. It will now say that String getters return the field with surrounding whitespace removed and String setters store the trimmed value. The note on the ResponseDataBean fields says nothing in the class parses or validates them. Parsing and validation still fall to the caller, but the note should mention the trimming so nobody assumes the raw text is kept.

For callers, the only observable difference is the asked-for one. Strings no longer carry leading or trailing whitespace, and whitespace-only values read as "". getCode still returns the same int, so the comparisons against 200 and 101 and the switch in the camera result screen behave as before. getMsg still returns the raw message. Null fields still read as null, so the existing null chains behave exactly as they do now.

A test should pin down four things. A value set through a setter with padding reads back trimmed. A field filled reflectively with padding, the way a JSON parser would fill it, also reads back trimmed. null round-trips as null. A whitespace-only value reads as "". It is also worth checking that a bean serialized with ObjectOutputStream before the change deserializes afterwards, and that the deserialized strings read back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds one response as a three-level tree of plain data holders. The outer object carries an int
  * code, a String msg and a DataBean. DataBean carries three String fields and a ResponseDataBean,
- * and ResponseDataBean carries fifteen String fields. No method computes anything: each getter
- * returns its field and each setter overwrites it, so callers fill the tree top-down and read it
+ * and ResponseDataBean carries fifteen String fields. Apart from trimming, no method computes
+ * anything: each String getter in DataBean and ResponseDataBean returns its field with leading
+ * and trailing whitespace removed, and each of their String setters stores the trimmed value, so
+ * a field filled directly by a parser reads the same as one filled through a setter. The outer
+ * code and msg are returned and stored as they are. Callers fill the tree top-down and read it
  * back through getData().getResponseData(). Every level implements Serializable, so the whole tree
  * can pass through Java serialization as one object graph.
  */
@@ -49,6 +52,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a recognised value. null stays null, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -67,15 +78,15 @@
         private ResponseDataBean responseData;
 
         public String getErecordId() {
-            return erecordId;
+            return trimmed(erecordId);
         }
 
         public String getFdsUrl() {
-            return fdsUrl;
+            return trimmed(fdsUrl);
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return trimmed(imgUrl);
         }
 
         public ResponseDataBean getResponseData() {
@@ -83,15 +94,15 @@
         }
 
         public void setErecordId(String erecordId) {
-            this.erecordId = erecordId;
+            this.erecordId = trimmed(erecordId);
         }
 
         public void setFdsUrl(String fdsUrl) {
-            this.fdsUrl = fdsUrl;
+            this.fdsUrl = trimmed(fdsUrl);
         }
 
         public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.imgUrl = trimmed(imgUrl);
         }
 
         public void setResponseData(ResponseDataBean responseData) {
@@ -107,8 +118,9 @@
 
             /**
              * Every field here is a String, including values named like dates, times and weeks
-             * such as checkDate, checkTime and gestationalWeeks. Nothing in this class parses or
-             * validates them, so any format check or conversion falls to the caller.
+             * such as checkDate, checkTime and gestationalWeeks. Apart from trimming leading and
+             * trailing whitespace, nothing in this class parses or validates them, so any format
+             * check or conversion falls to the caller.
              */
             private String checkCategory;
             private String checkDate;
@@ -132,123 +144,123 @@
             private String name;
 
             public String getCheckCategory() {
-                return checkCategory;
+                return trimmed(checkCategory);
             }
 
             public String getCheckDate() {
-                return checkDate;
+                return trimmed(checkDate);
             }
 
             public String getCheckDevice() {
-                return checkDevice;
+                return trimmed(checkDevice);
             }
 
             public String getCheckHints() {
-                return checkHints;
+                return trimmed(checkHints);
             }
 
             public String getCheckHintsTitle() {
-                return checkHintsTitle;
+                return trimmed(checkHintsTitle);
             }
 
             public String getCheckInfo() {
-                return checkInfo;
+                return trimmed(checkInfo);
             }
 
             public String getCheckInfoTitle() {
-                return checkInfoTitle;
+                return trimmed(checkInfoTitle);
             }
 
             public String getCheckNum() {
-                return checkNum;
+                return trimmed(checkNum);
             }
 
             public String getCheckTime() {
-                return checkTime;
+                return trimmed(checkTime);
             }
 
             public String getCheckType() {
-                return checkType;
+                return trimmed(checkType);
             }
 
             public String getEarlyDate() {
-                return earlyDate;
+                return trimmed(earlyDate);
             }
 
             public String getEarlyPregnancy() {
-                return earlyPregnancy;
+                return trimmed(earlyPregnancy);
             }
 
             public String getGestationalWeeks() {
-                return gestationalWeeks;
+                return trimmed(gestationalWeeks);
             }
 
             public String getHospital() {
-                return hospital;
+                return trimmed(hospital);
             }
 
             public String getName() {
-                return name;
+                return trimmed(name);
             }
 
             public void setCheckCategory(String checkCategory) {
-                this.checkCategory = checkCategory;
+                this.checkCategory = trimmed(checkCategory);
             }
 
             public void setCheckDate(String checkDate) {
-                this.checkDate = checkDate;
+                this.checkDate = trimmed(checkDate);
             }
 
             public void setCheckDevice(String checkDevice) {
-                this.checkDevice = checkDevice;
+                this.checkDevice = trimmed(checkDevice);
             }
 
             public void setCheckHints(String checkHints) {
-                this.checkHints = checkHints;
+                this.checkHints = trimmed(checkHints);
             }
 
             public void setCheckHintsTitle(String checkHintsTitle) {
-                this.checkHintsTitle = checkHintsTitle;
+                this.checkHintsTitle = trimmed(checkHintsTitle);
             }
 
             public void setCheckInfo(String checkInfo) {
-                this.checkInfo = checkInfo;
+                this.checkInfo = trimmed(checkInfo);
             }
 
             public void setCheckInfoTitle(String checkInfoTitle) {
-                this.checkInfoTitle = checkInfoTitle;
+                this.checkInfoTitle = trimmed(checkInfoTitle);
             }
 
             public void setCheckNum(String checkNum) {
-                this.checkNum = checkNum;
+                this.checkNum = trimmed(checkNum);
             }
 
             public void setCheckTime(String checkTime) {
-                this.checkTime = checkTime;
+                this.checkTime = trimmed(checkTime);
             }
 
             public void setCheckType(String checkType) {
-                this.checkType = checkType;
+                this.checkType = trimmed(checkType);
             }
 
             public void setEarlyDate(String earlyDate) {
-                this.earlyDate = earlyDate;
+                this.earlyDate = trimmed(earlyDate);
             }
 
             public void setEarlyPregnancy(String earlyPregnancy) {
-                this.earlyPregnancy = earlyPregnancy;
+                this.earlyPregnancy = trimmed(earlyPregnancy);
             }
 
             public void setGestationalWeeks(String gestationalWeeks) {
-                this.gestationalWeeks = gestationalWeeks;
+                this.gestationalWeeks = trimmed(gestationalWeeks);
             }
 
             public void setHospital(String hospital) {
-                this.hospital = hospital;
+                this.hospital = trimmed(hospital);
             }
 
             public void setName(String name) {
-                this.name = name;
+                this.name = trimmed(name);
             }
         }
     }
